An error reply from Flutter can leave the caller without any answer. If the list has only two items, if the message is null, or if the details are not a string, ResultReply throws while it builds the ChannelException, and the callback is never called. Every error list should reach the callback as a failure, whatever the index. Keep the code and as much of the message and details as possible. If the code itself is not a string, report the same fallback error as for a reply that is not a list. Well-formed errors and successes must stay as they are.

ResultReply exists to turn whatever Flutter sends back into a Result<Unit> and pass it to on. A list with more than one item is an error, a shorter list is success, and anything else becomes the error that PigeonErrors.createChannelErrorV2 builds from fallback. The weak point is the error case. The arguments for ChannelException are read with get(0), get(1) and get(2) and cast straight away, so any surprise in the list throws before on is reached.

That matters more than an ordinary parsing bug, because the callback is the only way this class reports an outcome. An exception inside reply goes back to whoever delivered the message, not to the code that is waiting on the callback. That code gets neither a success nor a failure. Flutter did report an error in this case, so the one situation in which the caller most needs an answer can be the one in which it gets none.

The shapes that break this are plausible. The message of a Flutter PlatformException is nullable, and its details can be any value the codec can carry, so a null message or a map of details is legal on the Dart side. The size check is also looser than the reads that follow it: size > 1 admits a list of two items, while get(2) needs three. The cast of item 2 to String? allows null but nothing else that is not a string.

Take the reply ["E1", "bad input"]. Its size is 2, so the present code enters the error case, reads the first two strings and then throws an index error at get(2). With the new code, the details come from getOrNull(2), which gives null, and on receives a failure holding ChannelException("E1", "bad input", null). That is the same result as the well-formed reply ["E1", "bad input", null] produces, which is what a reader would expect.

Now take ["E1", null, mapOf("field" to "name")]. Today the cast of item 1 to String throws on the null, and even with a proper message the cast of the map to String? would throw as well. Under the new rules the message falls back to the code and the details become the map's text, so the callback gets ChannelException("E1", "E1", "{field=name}"). It is less tidy than a real message, but it says which error happened and keeps the details readable.

For a null message I considered an empty string and the fallback text. An empty string gives a caller that displays the message nothing to show. The fallback text describes a reply that is not a list, so using it here would suggest a different problem from the one Flutter reported. The code is true, always present at that point and already a String, so it is the best substitute. ChannelException receives a non-null String as its message today, and I keep it that way instead of assuming that its constructor accepts null.

The code is different, because a caller may well branch on it. If item 0 is null or, say, the number 7, turning it into text would invent a code that nobody defined. I prefer to treat such a list like a reply that is not a list and return the createChannelErrorV2 error built from fallback. So [7, "bad input"] stops throwing and becomes that failure. The message in that list is lost, but the caller still learns that the call failed.

Details and message use toString when they are not strings. For maps, lists and numbers that gives useful text, while for a byte array it gives only an identity string. I accept that, because the alternative is to drop the value completely, and the String? passed to ChannelException today leaves no room for the raw object. A value that is already a String comes back from toString unchanged, so well-formed errors keep exactly the arguments they have now.

The conversion belongs in one private function, errorFrom, instead of being repaired separately under 0, 1, 2 and else. All four branches hold the same casts, so four separate repairs would be four chances for them to drift apart. A try/catch around each branch is worse: it would also catch exceptions thrown by on itself and could call the callback twice. Returning Throwable lets the function yield either a ChannelException or the fallback error, and Result.failure takes both.

I leave the when on index in place. Merging its branches is tempting, but it would leave the index parameter without any use, and that is a separate decision from making error replies reliable. The size check also stays in each branch, so success for a list of zero or one item does not move. The comments that describe the third item and the casts as requirements become false, so they have to change too.

A test should pass each of these lists to reply and check that on is called exactly once with the expected failure: two items, a null message, map details and a code that is not a string. It should run them for indices 0, 1 and 2 and for one other value, since each branch makes its own call to errorFrom. The well-formed ["E1", "bad input", null] should be pinned down as well, together with [null] and an empty list as successes.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply from Flutter into a Result<Unit> and hands it to the on callback. All four index
  * branches run identical code, so the index does not change the outcome. A list of two or more
- * items becomes a ChannelException built from items 0, 1 and 2. A list of zero or one item is
- * success, and any other reply becomes the error PigeonErrors.createChannelErrorV2 builds from
- * fallback.
+ * items becomes a ChannelException built from items 0, 1 and 2, even if the message is null or the
+ * details are absent or not a String. A list of zero or one item is success. Any other reply, and
+ * an error list whose item 0 is not a String, becomes the error PigeonErrors.createChannelErrorV2
+ * builds from fallback.
  */
 package prirorix.flutter
 
@@ -23,17 +24,10 @@
                 // item is success.
                 if (reply is List<*>) {
                     // For example, ["E1", "bad input", null] gives ChannelException("E1", "bad
-                    // input", null), while [null] or an empty list gives success. An error list
-                    // needs a third item and strings at 0 and 1, or get(2) and the casts throw
-                    // before on is called.
+                    // input", null), while [null] or an empty list gives success. errorFrom also
+                    // handles a null message, details of another type and a missing third item.
                     if (reply.size > 1) {
-                        on(Result.failure<Unit>(
-                            ChannelException(
-                                (reply as List<Any?>).get(0) as String,
-                                reply.get(1) as String,
-                                reply.get(2) as String?
-                            )
-                        ))
+                        on(Result.failure<Unit>(errorFrom(reply)))
                     } else {
                         on(Result.success(Unit))
                     }
@@ -47,13 +41,7 @@
                 // Same rules as index 0.
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        on(Result.failure<Unit>(
-                            ChannelException(
-                                (reply as List<Any?>).get(0) as String,
-                                reply.get(1) as String,
-                                reply.get(2) as String?
-                            )
-                        ))
+                        on(Result.failure<Unit>(errorFrom(reply)))
                     } else {
                         on(Result.success(Unit))
                     }
@@ -65,13 +53,7 @@
                 // Same rules as index 0.
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        on(Result.failure<Unit>(
-                            ChannelException(
-                                (reply as List<Any?>).get(0) as String,
-                                reply.get(1) as String,
-                                reply.get(2) as String?
-                            )
-                        ))
+                        on(Result.failure<Unit>(errorFrom(reply)))
                     } else {
                         on(Result.success(Unit))
                     }
@@ -81,16 +63,10 @@
             }
             else->{
                 // Reached for any index other than 0, 1 and 2, with the same size checks and
-                // casts.
+                // error conversion.
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        on(Result.failure<Unit>(
-                            ChannelException(
-                                (reply as List<Any?>).get(0) as String,
-                                reply.get(1) as String,
-                                reply.get(2) as String?
-                            )
-                        ))
+                        on(Result.failure<Unit>(errorFrom(reply)))
                     } else {
                         on(Result.success(Unit))
                     }
@@ -100,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a list of two or more items, read as code, message and details. Unusual
+     * items are converted instead of cast, so that the callback still gets a failure.
+     */
+    private fun errorFrom(items: List<*>): Throwable {
+        // Callers may branch on the code, so a code that is not a String is not converted. Such a
+        // list is reported like a reply that is not a list.
+        val code = items[0] as? String
+            ?: return PigeonErrors.createChannelErrorV2(fallback)
+        // A null message is replaced by the code, which at least names the error.
+        val message = items[1]?.toString() ?: code
+        // Details may be absent, null or any value the codec can carry.
+        val details = items.getOrNull(2)?.toString()
+        return ChannelException(code, message, details)
+    }
 }
